When the reset screen opens with an e-mail address already filled in, the address's validity is never checked, so the reset button stays disabled until the user edits the field. A prefilled valid address should enable submitting straight away, and an absent address should count as invalid.

The constructor seeds both emailState and emailInput with the passed str, and its own comment admits that the validity flag is not computed for it. passwordInput, which holds that flag and feeds uiState through combine3, gets a value only in onEmailChanged, which runs when the user types, and in ResetPasswordCallback. A user arriving with a correct address therefore sees a disabled button. With a checker that returns VALID for "user@example.com", the screen today starts with emailState set to that address and passwordInput empty, so the combined state probably treats the form as not submittable. After the change, passwordInput starts as true for that address and the form is submittable at once.

I want the constructor and onEmailChanged to use the same rule, so I move the comparison against PasswordStrength.VALID into one small private helper and call it from both places. The alternative the code suggests is calling onEmailChanged from the constructor. That would set emailState but not emailInput, so the constructor would still need its own emailInput seeding, and it would put an overridable-looking public entry point in the constructor for no gain. A private helper keeps the rule in one place and leaves onEmailChanged's observable behaviour exactly as it is: same checker call, same order of passwordInput before emailState.

The passed address may be missing. Rather than hand null to checkStrength, whose behaviour with null I would have to check, the constructor treats a null str as invalid and sets false without calling the checker. I keep this guard in the constructor only, so onEmailChanged still passes whatever it receives straight to the checker as today. For a null str the screen starts with passwordInput false, and emailState and emailInput both hold null, as before.

The comment by loadingState5 says passwordInput has no value until the first e-mail check. That stops being true, so it has to be reworded. The seeding comment also has to say that the flag is now computed. Tests should pin down three cases: a valid prefilled address yields passwordInput true, an invalid one yields false, and null yields false without the checker being called. onEmailChanged should still produce the same values it does now.

@@ -42,24 +42,30 @@
         this.passwordInput = new MutableLiveData();
         // Each *LiveData field is the same object as its mutable twin, not a copy.
         this.passwordLiveData = this.passwordInput;
-        // Starts false; passwordInput has no value until the first e-mail check.
+        // Starts false; passwordInput gets its first value from the check of the passed address
+        // at the end of the constructor.
         this.loadingState5 = new MutableLiveData(Boolean.FALSE);
         this.uiState = LiveDataCombiner.INSTANCE.combine3(this.loadingState5, this.emailState, this.passwordLiveData, new app.ui7.FormValidCombiner(4));
         this.navigationEvent = new MutableLiveData();
         this.navigationLiveData = navigationEvent;
         this.errorEvent = new MutableLiveData();
         this.errorLiveData = errorEvent;
-        // Seeds both e-mail holders with the passed address; the validity flag is not computed for
-        // it here.
+        // Seeds both e-mail holders with the passed address and computes its validity flag, so a
+        // prefilled valid address enables the reset button at once; a missing address is invalid.
+        this.passwordInput.setValue(str != null && isValidEmail(str));
         this.emailState.setValue(str);
         this.emailInput.setValue(str);
     }
 
     /** The typed email; the reset button is enabled only for a valid address. */
     public final void onEmailChanged(String email) {
-        // True only when the checker returns VALID; every other strength sets false.
-        this.passwordInput.setValue(this.passwordValidator.checkStrength(email) == password.PasswordStrength.VALID);
+        this.passwordInput.setValue(isValidEmail(email));
         this.emailState.setValue(email);
+    }
+
+    /** True only when the checker returns VALID; every other strength gives false. */
+    private boolean isValidEmail(String email) {
+        return this.passwordValidator.checkStrength(email) == password.PasswordStrength.VALID;
     }
 
     /**
